When a biometric prompt started through requireAuthentication ends in an error, the caller gets an exception built from the prompt's display text alone. The numeric error code is lost, so calling code cannot reliably tell a lockout from a user who simply closed the prompt. Code inside the SDK that works with the implementation class needs a way to await the prompt and receive its ending as an ordinary value. On an error, that value should carry the code and the text, and say whether the user dismissed the prompt. requireAuthentication itself must keep behaving as it does today.

requireAuthentication bridges the callback-based prompt to a suspending call through a CompletableDeferred. onAuthenticationSucceeded completes the deferred with the AuthenticationResult, and onAuthenticationError completes it exceptionally with Exception(errString.toString()). The errorCode parameter arrives in that second callback and is never read, so the information is lost there, before any caller can look at it.

The loss matters because errString is text meant for display. It is probably localised and may differ between devices, so comparing it is a poor way to decide what to do next. A caller that wants to stay quiet when the user backs out, but offer a fallback after a lockout, needs the code. The callback form, authenticate, does deliver the code, but only to callers who give up the sequential style.

Two endings show the gap. If the prompt reports BiometricPrompt.ERROR_LOCKOUT, which is 7, with the text "Too many attempts", the present code completes the deferred with Exception("Too many attempts") and the 7 is gone. If the user presses the negative button, the prompt reports BiometricPrompt.ERROR_NEGATIVE_BUTTON, which is 13, perhaps with the text "Cancel", and the present code produces Exception("Cancel"). Both are plain exceptions that differ only in their wording.

The smallest idea would be to throw an Exception subclass that carries the code. I decide against it because everything thrown here passes through runWrapping, which probably turns foreign exceptions into the SDK's own type. The code might then survive only as a cause, or not at all. A user closing a prompt is also an expected ending, so a returned value suits it better than an exception does.

I therefore add authenticateForOutcome, which returns a PromptOutcome. This is a sealed class with two cases: Succeeded holds the AuthenticationResult, and Failed holds errorCode and message. With the inputs above, the lockout gives Failed(7, "Too many attempts") with dismissedByUser false, and the negative button gives Failed(13, "Cancel") with dismissedByUser true. Because the class is sealed, a when over the outcome is checked for completeness by the compiler.

dismissedByUser is true for exactly two codes, ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON. I leave out ERROR_CANCELED, since that one means the system cancelled the operation and the user did not ask for it. The negative button may carry a label such as "Use password", so a caller that treats it as a request for another method can still compare errorCode itself. The property is a convenience on top of the raw code and does not replace it.

I do not want a second copy of the callback bridge, so both methods go through a private helper, awaitPrompt. It takes the label and a convert function, completes the deferred with a PromptOutcome in either callback, and passes the awaited outcome to convert. It matters that convert runs inside the runWrapping block. requireAuthentication now throws Exception(outcome.message) from convert, so that exception still meets the same wrapping, with code 1022 and the label "MMESuspendable:authenticate:sequential". Throwing after runWrapping had returned would let a bare Exception reach callers, which would be a change for them.

The rest of the bridge keeps its rules. The first callback still decides the ending, because a CompletableDeferred ignores later completions. onAuthenticationFailed is still not overridden, so a rejected finger leaves the call suspended while the prompt stays open. Only errors delivered through onAuthenticationError become Failed. If api.authenticate itself throws, for example because of SDK state, that exception still goes through runWrapping from both methods, and the new method's documentation therefore speaks of a prompt error only.

The new method is a member of MMESuspendableImpl and not an override, because extending MMESuspendable would affect the public interface. That is enough for the stated need: DeltaRequestPayloadLambda and GenerateLogPayloadLambda already take an MMESuspendableImpl, so internal code does hold this type. The new method uses code 1022 as well, with its own label ending in "outcome". The comment in authenticate says that two methods share that code, so it has to name all three, and the header's remark about one awaited result needs the same care.

A test should use an ApiCore double that captures the callback passed to authenticate. Firing onAuthenticationError(7, "Too many attempts") should make authenticateForOutcome return a Failed with that code and text, while requireAuthentication should still fail with whatever runWrapping makes of a plain Exception with the same message. Codes 10 and 13 should set dismissedByUser, and 5 and 7 should not. A success should give the identical AuthenticationResult instance through both methods. One more case should fire onAuthenticationFailed first and check that the call is still suspended until a final callback arrives.

@@ -4,8 +4,9 @@
  * naming the method. Most methods pass their arguments through unchanged. A few reshape them on
  * the way: log names become snapshot objects, policy arrays are spread into varargs, and two
  * specific InMobileException messages turn into false or null results. The biometric prompt's
- * callbacks are turned into one awaited result. Beyond the ApiCore and the networking object it is
- * given, the class keeps no state.
+ * callbacks are turned into one awaited outcome, which callers get either as a result or an
+ * exception, or as a value that keeps the prompt's error code. Beyond the ApiCore and the
+ * networking object it is given, the class keeps no state.
  */
 package com.belnevio.sse
 
@@ -53,8 +54,8 @@
     }}
 
     override suspend fun authenticate(activity: FragmentActivity, promptInfo: BiometricPrompt.PromptInfo, callback: BiometricPrompt.AuthenticationCallback) {
-        // This uses the same code, 1022, as requireAuthentication. Only the label tells the two
-        // apart: "callback" here and "sequential" there.
+        // This uses the same code, 1022, as requireAuthentication and authenticateForOutcome. Only
+        // the label tells the three apart: "callback" here, "sequential" and "outcome" there.
         return runWrapping("1022", "MMESuspendable:authenticate:callback") {
             api.authenticate(activity, promptInfo, callback)
     }}
@@ -167,26 +168,48 @@
      * on error.
      */
     override suspend fun requireAuthentication(activity: FragmentActivity, promptInfo: BiometricPrompt.PromptInfo): BiometricPrompt.AuthenticationResult {
-        return runWrapping("1022", "MMESuspendable:authenticate:sequential") {
+        return awaitPrompt("MMESuspendable:authenticate:sequential", activity, promptInfo) { outcome ->
+            when (outcome) {
+                is PromptOutcome.Succeeded -> outcome.result
+                // The error code is dropped here. Only the text survives, as the message of a
+                // plain Exception.
+                is PromptOutcome.Failed -> throw Exception(outcome.message)
+            }
+    }}
+
+    /**
+     * Suspends until the prompt ends, like requireAuthentication, but returns a prompt error as a
+     * PromptOutcome.Failed with its error code instead of throwing it.
+     */
+    suspend fun authenticateForOutcome(activity: FragmentActivity, promptInfo: BiometricPrompt.PromptInfo): PromptOutcome {
+        return awaitPrompt("MMESuspendable:authenticate:outcome", activity, promptInfo) { it }
+    }
+
+    /**
+     * Shows the prompt and hands the way it ended to convert. convert runs inside runWrapping, so
+     * whatever it throws is treated like a failure of the ApiCore call.
+     */
+    private suspend fun <T> awaitPrompt(label: String, activity: FragmentActivity, promptInfo: BiometricPrompt.PromptInfo, convert: (PromptOutcome) -> T): T {
+        return runWrapping("1022", label) {
             // The deferred is completed at most once. Whichever callback fires first decides the
             // outcome, and later completions have no effect.
-            val deferred = CompletableDeferred<BiometricPrompt.AuthenticationResult>()
+            val deferred = CompletableDeferred<PromptOutcome>()
             // Bridges the callback-based prompt to the awaited result
             api.authenticate(activity, promptInfo, object : BiometricPrompt.AuthenticationCallback() {
                 // onAuthenticationFailed is not overridden. A rejected attempt therefore leaves
                 // the deferred pending while the prompt stays open for another try.
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                    deferred.complete(result)
+                    deferred.complete(PromptOutcome.Succeeded(result))
                 }
 
-                // The error code is dropped. Only errString survives, as the message of a plain
-                // Exception.
+                // An error is an ordinary outcome at this point. Whether it is thrown or returned
+                // is up to convert.
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                    deferred.completeExceptionally(Exception(errString.toString()))
+                    deferred.complete(PromptOutcome.Failed(errorCode, errString.toString()))
                 }
             })
             // Nothing is returned until one of the two callbacks above has completed the deferred.
-            deferred.await()
+            convert(deferred.await())
     }}
 
     override suspend fun unRegister(): ByteArray {
@@ -231,4 +254,24 @@
             api.whiteBoxUpdateItem(fileName, data, *policies)
     }}
 
+    /**
+     * The way a biometric prompt ended, as returned by authenticateForOutcome.
+     */
+    internal sealed class PromptOutcome {
+
+        /** The user was authenticated. */
+        class Succeeded(val result: BiometricPrompt.AuthenticationResult): PromptOutcome()
+
+        /**
+         * The prompt ended with an error. errorCode can be compared with the ERROR_ constants of
+         * BiometricPrompt, and message is the display text that came with it.
+         */
+        class Failed(val errorCode: Int, val message: String): PromptOutcome() {
+            // ERROR_CANCELED is left out, because there the system cancelled and not the user.
+            val dismissedByUser: Boolean
+                get() = errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
+                    errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+        }
+    }
+
 }
